Post text in the home timeline is split at achievement markers, but the split leaves stray blank text views. A post that starts with a marker, has two markers side by side, or has only spaces between or after markers gets empty or whitespace-only text rows, which leave gaps in the card. Taps on post text also use the row position remembered at bind time, while every other tap on the row reads the current position. After a removal, a tap before the list is laid out again can open the wrong post or crash. Rendering should show only real text, and text taps should behave like the rest of the row.

Today onBindViewHolder builds the post body in two steps. A Matcher scans the original post string for achievement markers. For every match, subString looks the matched text up again with indexOf in a copy of the post that gets shorter each time. It hands the piece before the marker to addPostView and returns the rest. Whatever is left after the loop is added as one more text view, but only if it is non-empty.

The shrinking copy stays in step with the matcher, because each search starts where the previous match ended. So the cuts land in the right place. Still, the same match is located twice, and the only protection against an index of -1 is a comment saying the match must be present.

The visible weakness is in what gets added. addPostView always inflates a text view for the piece before a marker, even when that piece is empty. Take "achievement1achievement2 done". The matcher finds "achievement1" at 0 and "achievement2" right after it. The row gets an empty text view, the achievement1 block, another empty text view, the achievement2 block, and a text view for " done". Two of the three text views hold nothing.

With "achievement3 " the row gets an empty text view, the block, and then a text view holding a single space. That last one passes the trailing isEmpty check. Each of these inflated layout_item_home_post views probably brings its own padding or line height, so they show as blank bands around the colour blocks.

The second weakness is the tap on post text. addPostView takes the final int position from onBindViewHolder and uses it inside the click listener, calling mItems.get(position). The holder's own onClick does this differently. It reads getAdapterPosition() when the tap happens and drops the tap on NO_POSITION.

The difference matters because of how this adapter changes its list. removeItem takes the entity out of mItems and calls notifyDataSetChanged, and the fragment uses that when a post is deleted. Until the next layout pass the rows still carry listeners holding their old positions. Suppose a list of five posts loses the one at index 2, and the user taps the text of the row that was at index 4 before the rebind. The listener calls mItems.get(4) on a list of size 4 and throws. A tap on the row bound at 3 would open the post that used to be at index 4. getAdapterPosition() returns NO_POSITION in that window, so going through the holder turns the tap into a harmless no-op, as the other row views already do.

The plan is to rewrite this part of the rendering. The loop in onBindViewHolder keeps a running start index and uses matcher.start() and matcher.end() directly. For each match it passes the text from start up to the match and the matched marker to addPostView, then moves start to matcher.end(). After the loop the tail from start is passed with an empty marker. No second search, no shrinking copy, and subString goes away. Nothing outside the adapter calls it, since it is private.

addPostView takes the ViewHolder instead of the layout and the bound position. It adds a text view only when the piece is not empty after trim(), then adds the colour block exactly as before when the marker is non-empty. Because every piece, including the tail, goes through that one check, the old isEmpty guard in the bind becomes redundant.

The text view itself is built by a new method on ViewHolder. There the click listener can call getAdapterPosition() with the same NO_POSITION early return as onClick. Putting it on the holder, rather than passing the holder into an adapter-level listener, keeps the position logic next to the existing onClick. ViewHolder is an inner class, so it already reaches mInflater, mAct, mItems and mItemClick without new plumbing.

I also considered splitting the post into a list of segment objects first and rendering them afterwards. That would add a small type and a second pass for no visible gain, because the bind already walks the matches in order and can emit views as it goes. Keeping the colour-block code inside addPostView also leaves its layout handling untouched. That includes the one-pixel placeholder height with 2-pixel margins and the onSet callback that replaces the params with full width and the reported height. The only change there is that the block is added to holder.llPost.

The pattern itself does not change, and it moves to a static final field with its explanatory comment. It was being compiled on every bind for no reason, and as a constant it sits next to the description of what it matches. "achievement1.5" still matches whole, because the three-character alternative is still tried first.

With the new lines, "achievement1achievement2 done" gives the achievement1 block, the achievement2 block and a text view with " done". "achievement3 " gives only the achievement3 block. "Hi achievement2 there" still gives "Hi ", the achievement2 block and " there", the same as today, because non-blank pieces are passed through untrimmed. Leading and trailing spaces inside real text keep reaching Utilities.trackLink unchanged. A post without markers still becomes one text view, and an empty post still adds nothing.

Some cases need a decision. A piece made only of whitespace, such as the single space in "achievement2 achievement3", is now dropped, so the two blocks sit directly one after the other. That is the intent, and the header comment's word "alternating" has to go, since text views and blocks no longer strictly alternate. String.trim only strips characters up to the space character, so a non-breaking space still counts as text. I am fine with that, because it is deliberate content more often than not. A null post behaves as before: the matcher is still handed the string directly. The final int position parameter of onBindViewHolder is still needed for HomeMediaAdapter, so it stays.

A test should bind posts such as "achievement1achievement2 done", "achievement3 ", "Hi achievement2 there" and a plain sentence. It should then assert the child sequence of llPost: text views versus HomeColorView, and the text of each text view. A second test should remove an item through removeItem and, before layout, perform a click on post text of a later row. It should check that the listener is not called and that nothing throws. Once laid out, a tap should report the item at the row's current adapter position.

@@ -2,8 +2,9 @@
  * Shows timeline posts in a RecyclerView, one inflated row per MediaEntity, and sends taps back
  * through an OnItemClickListener. onBindViewHolder fills a row: a media pager with a page
  * indicator, a child count, like/info state, badges and an options button whose visibility depends
- * on stored preferences. It also splits the post text at achievement markers into alternating text
- * views and HomeColorView blocks. Taps on row views, on post text and on popup-menu items all call
+ * on stored preferences. It also splits the post text at achievement markers into text views and
+ * HomeColorView blocks in reading order, dropping text pieces that are empty or only whitespace.
+ * Taps on row views, on post text and on popup-menu items all call
  * mItemClick with the item, a view whose id names the action, and the position. The list is shared
  * with BaseAdapter and changed only through notifyItemChanged(item, position) and removeItem.
  */
@@ -52,6 +53,12 @@
      * viewer's own.
      */
     private String mLoggedId;
+    /**
+     * Matches "achievement" followed by a digit 0 to 4, any character and "5", or by a single
+     * digit 0 to 5. The first alternative is tried first, so "achievement1.5" matches whole
+     * rather than as "achievement1".
+     */
+    private static final Pattern ACHIEVEMENT_PATTERN = Pattern.compile("achievement[01234].5|achievement[012345]");
     HomeAdapter(BaseActivity ctx, OnItemClickListener itemClick, List<MediaEntity> lists) {
         mCtx = ctx;
         mAct = ctx;
@@ -156,23 +163,17 @@
         // Rows are recycled, so the post views added by an earlier bind must be cleared before
         // rebuilding.
         holder.llPost.removeAllViews();
-        // Matches "achievement" followed by a digit 0 to 4, any character and "5", or by a single
-        // digit 0 to 5. The first alternative is tried first, so "achievement1.5" matches whole
-        // rather than as "achievement1".
-        Pattern achievementPattern = Pattern.compile("achievement[01234].5|achievement[012345]");
-        Matcher matcher = achievementPattern.matcher(str_post);
-        // The matcher scans the original text while str_post shrinks. subString cuts at the first
-        // occurrence of the match in what remains, so the text before each marker becomes a text
-        // view followed by a colour block.
+        // Each marker becomes a colour block, preceded by the text between it and the previous
+        // marker. The cut points come straight from the matcher's bounds, and addPostView skips
+        // pieces that are empty or only whitespace.
+        Matcher matcher = ACHIEVEMENT_PATTERN.matcher(str_post);
+        int start = 0;
         while (matcher.find()) {
-            String outcomeId = matcher.group();
-            str_post = subString(str_post, holder.llPost, outcomeId, position);
-        }
-        // Text after the last marker (or the whole post if there is none) is added as a plain text
-        // view with no colour block.
-        if (!str_post.isEmpty()) {
-            addPostView(str_post, holder.llPost, "", position);
-        }
+            addPostView(str_post.substring(start, matcher.start()), holder, matcher.group());
+            start = matcher.end();
+        }
+        // Text after the last marker (or the whole post if there is none) gets no colour block.
+        addPostView(str_post.substring(start), holder, "");
     }
     /**
      * Replaces the entity at position and redraws only that row; the position must already exist
@@ -276,24 +277,33 @@
             }
             popupMenu.show();
         }
-    }
-    /**
-     * Appends one text view for str_post to the layout and, when outcomeId is non-empty, a
-     * HomeColorView for that marker after it.
-     */
-    private void addPostView(String str_post, LinearLayout linearLayout, String outcomeId, final int position) {
-        TextView tv = (TextView) mInflater.inflate(R.layout.layout_item_home_post, null, false);
-        tv.setTextColor(Color.parseColor("#5c5d5d"));
-        Utilities.trackLink(mAct,tv, str_post);
-        linearLayout.addView(tv);
-        // Tapping post text is reported as a click on the row, using the position captured when
-        // the row was bound.
-        tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mItemClick.onItemClick(mItems.get(position), v, position);
-            }
-        });
+        /**
+         * Appends one text view for a piece of post text to llPost. A tap is reported as a click
+         * on the row, with the position read at tap time just as onClick reads it.
+         */
+        void addPostText(String text) {
+            TextView tv = (TextView) mInflater.inflate(R.layout.layout_item_home_post, null, false);
+            tv.setTextColor(Color.parseColor("#5c5d5d"));
+            Utilities.trackLink(mAct, tv, text);
+            llPost.addView(tv);
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) return;
+                    mItemClick.onItemClick(mItems.get(pos), v, pos);
+                }
+            });
+        }
+    }
+    /**
+     * Appends a text view for str_post to the row's post layout, unless str_post is empty or only
+     * whitespace, and then, when outcomeId is non-empty, a HomeColorView for that marker.
+     */
+    private void addPostView(String str_post, ViewHolder holder, String outcomeId) {
+        if (!str_post.trim().isEmpty()) {
+            holder.addPostText(str_post);
+        }
         if (outcomeId == null || outcomeId.isEmpty()) {
             return;
         }
@@ -311,16 +321,6 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
         params.setMargins(2,2,2,2);
         view.setLayoutParams(params);
-        linearLayout.addView(view);
-    }
-    /**
-     * For "Hi achievement2 there" and match "achievement2": adds "Hi " plus the achievement2
-     * block, and returns " there". The match must be present in str_post, since a missing match
-     * would give index -1.
-     */
-    private String subString(String str_post, LinearLayout linearLayout, String matchString, int position) {
-        int index = str_post.indexOf(matchString);
-        addPostView(str_post.substring(0, index), linearLayout, matchString, position);
-        return str_post.substring(index + matchString.length());
+        holder.llPost.addView(view);
     }
 }
